A timeline's filters can be released in bulk only all at once. When just some clips leave a timeline, the caller has to work out which filters are stale and hand each one back to the effect layer itself. We want to release only the filters whose clips are no longer in use, keep the rest untouched, and learn how many were released. Releasing everything must work as before.

The loop in releaseAll walks the result of getFilters, calls deliverFilter with the effect layer holder on every controller, and then removes that controller from the map by its UUID. There is no condition in that loop, so it suits a timeline that is going away as a whole. It does not suit a timeline that stays alive while a few of its clips disappear. FilterTimelineManager does have that second need: while rendering clips it takes getFilters and drops unused controllers one at a time through removeFilter. Such a caller has to remember for itself that a controller should be delivered to the holder before it is forgotten.

I want the registry to own that pairing for the partial case too. The caller knows which clips are still wanted, so the natural input is a collection of clip UUIDs plus the same EffectLayerHolder. The alternative is to have the registry ask the timeline model which clips it contains, but that would tie the release to the committed model and to whatever notion of "in use" the model has, and a caller working at a given sample time probably has a narrower one. Passing the UUIDs keeps that decision where the knowledge is. I call it releaseUnused and have it return an int, so a caller can tell whether anything changed.

Deliver-then-remove would now appear in two loops, so I move the two statements into a private releaseFilter and call it from both. The order inside stays the same, deliverFilter first and the removal second, so releaseAll gives its callers what it gives today. The new loop also iterates over getFilters, which the class comment describes as a copy, so removing from the map during the walk is safe in the same way. That class comment is also the place to say that both kinds of release exist.

Take a registry holding controllers for clips A, B and C, with A and C still in use. Today the only bulk call delivers all three and leaves the map empty, so A and C would have to be created again. With releaseUnused given A and C, only B is delivered and removed, A and C stay registered, and the result is 1. Given an empty collection, nothing counts as used, so all three are released and the result is 3, which matches what releaseAll does to the map. UUIDs in the collection that have no controller are simply never matched and have no effect.

A test should pin down that a kept controller never receives deliverFilter and can still be looked up, that a stale one receives it exactly once with the given holder and is gone afterwards, and that the count is 0 when every controller is in use. It should also check that releaseAll still delivers every controller and empties the registry. Existing callers need no change; whether the rendering code should move to the new call still has to be checked, since its cleanup may be deferred on purpose.

@@ -3,6 +3,8 @@
  * and an optional pending replacement. A model given to setPendingTimeline takes effect only when
  * commitPendingTimeline runs, and the type checks read the committed one. The filter map is
  * concurrent and getFilters returns a copy, so callers can iterate while others add or remove.
+ * Filters are released all at once with releaseAll, or only for clips that are no longer in use
+ * with releaseUnused.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -106,8 +108,31 @@
         Iterator iterator = this.getFilters().iterator();
         while(iterator.hasNext()) {
             FilterClipController filter = (FilterClipController)iterator.next();
-            filter.deliverFilter(effectLayerHolder);
-            this.filters.remove(filter.getUuid());
+            this.releaseFilter(filter, effectLayerHolder);
         }
     }
+
+    /**
+     * Releases only the controllers whose clip UUID is not in usedClipUuids and returns how many
+     * were released; the others stay registered and do not receive deliverFilter. An empty
+     * collection releases every controller, and UUIDs without a controller are ignored.
+     */
+    public int releaseUnused(Collection usedClipUuids, EffectLayerHolder effectLayerHolder) {
+        int released = 0;
+        Iterator iterator = this.getFilters().iterator();
+        while(iterator.hasNext()) {
+            FilterClipController filter = (FilterClipController)iterator.next();
+            if(!usedClipUuids.contains(filter.getUuid())) {
+                this.releaseFilter(filter, effectLayerHolder);
+                released++;
+            }
+        }
+
+        return released;
+    }
+
+    private void releaseFilter(FilterClipController filter, EffectLayerHolder effectLayerHolder) {
+        filter.deliverFilter(effectLayerHolder);
+        this.filters.remove(filter.getUuid());
+    }
 }
